Searching by keyword twice in a row from the picture result screen loses history. After the first search opens the product list, coming back and searching for something else saves a history without the first term, and the history under the search box still looks as it did before the first search. Each search should keep every term already in the saved history, including ones saved since the panel was opened, with the newest first and no duplicates. On return, the panel should already show the search just made, even when the history was empty before.

The loss comes from search building the new history out of the wrong source. It puts the query first, then copies every entry of the in-memory histories list that differs from it, and writes the result under "buy". But histories is filled only by loadHistory, and the comment on the field says that it mirrors the saved history as of the last time the keyword panel was opened or cleared. The search itself never brings it up to date; the comment above the putString call even says the list keeps its old order until loadHistory runs again. So the second search starts from a snapshot that the first one has already made obsolete.

An example makes it concrete. Say the panel opens with [b, c] saved. Searching "a" writes [a, b, c] while histories stays [b, c]. The activity calls startActivity and does not finish itself there, so coming back lands on the same instance with the same list. Searching "d" now writes [d, b, c], and "a" is gone from storage for good. Once the saved history is what the second search builds on, the same steps give [a, b, c] and then [d, a, b, c].

The empty case shows the display side of the same fault. With nothing saved, loadHistory sets the title, list and clear button to GONE. Searching "a" stores [a], yet nothing recomputes that visibility, so on return the panel still looks as if there were no history. If the list is refreshed after the save, it holds [a], and all three views become visible.

The smallest repair would be to call loadHistory after the write and leave the loop over histories alone. That cures two searches in a row on this screen, but it still trusts the snapshot at the moment of saving. The existing doc comment describes these as the purchase page's search records, so other screens probably write to the same key. A term stored by one of them while this panel stays open would still be overwritten. Reading the stored list at the moment of saving closes that gap as well, so I want search to merge against storage and not against what is displayed.

That means two callers need the stored entries, so I move the parsing out of loadHistory into a small readHistory that returns them, or an empty list when nothing is stored. loadHistory goes on clearing and refilling the one list in place, which matters because the adapter was built over that very list; swapping in a new list would leave the adapter looking at the old one. The key, the JSON shape and the newest-first order do not change, so anything already saved still reads the same way.

After the write, search calls loadHistory. The write uses apply, which puts the disk work off but updates the in-memory preferences at once, so a read straight afterwards already sees the new value. It also means the rows reorder just before the product list opens. A tap on a history row is safe with this, because the content is taken from the adapter before search is entered, and the next tap resolves its position against the refreshed list.

One limit remains on purpose. A term that another screen saves while this panel is open does not appear here until the panel is reopened or another search is made. It is no longer lost, though, because the next save reads it from storage. Refreshing on every return to the screen would be a separate decision about display. The empty-query check still comes first, so a blank search neither writes nor reloads anything. The comments on the histories field and in the row click handler need new wording, since a search now refreshes the shown list too.

A test should seed "buy" with [b, c], open the panel, search "a" and then "d", and expect [d, a, b, c] both in storage and in the list. Searching "b" after that should give [b, d, a, c], which pins the duplicate rule. A second case should start empty, search once, and check that the title, list and clear button are visible. A third should write an extra entry to the preferences after the panel opens, then search, and check that the entry survives.

@@ -105,7 +105,8 @@
     private SharedPreferences historyPrefs;
     /**
      * Filled only by loadHistory, so it reflects the saved history as it was when the keyword
-     * panel was last opened or cleared.
+     * panel was last opened, cleared or searched from. It is for display only: saving starts from
+     * readHistory, because the stored history may have changed since.
      */
     private List<SearchData> histories;
     private SearchHistoryAdapter historyAdapter;
@@ -198,7 +199,8 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searching a history entry again moves it to the front of the saved history.
+                // Searching a history entry again moves it to the front of the saved history and
+                // of the list shown here.
                 search(((SearchData) historyAdapter.getItem(position)).getContent());
             }
         });
@@ -248,16 +250,24 @@
     /**
      * 读取购买页的搜索记录（最新的在前）
      */
+    private List<SearchData> readHistory() {
+        // A missing key gives "", which means that there is no history.
+        String json = historyPrefs.getString("buy", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, new TypeToken<List<SearchData>>() {
+        }.getType());
+    }
+
+    /**
+     * 用已保存的搜索记录刷新搜索面板
+     */
     private void loadHistory() {
         // The list the adapter was built with is cleared and refilled in place rather than
-        // replaced. A missing key gives "", which leaves the list empty.
+        // replaced.
         histories.clear();
-        String json = historyPrefs.getString("buy", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<SearchData> stored = gson.fromJson(json, new TypeToken<List<SearchData>>() {
-            }.getType());
-            histories.addAll(stored);
-        }
+        histories.addAll(readHistory());
         historyAdapter.notifyDataSetChanged();
         // The title, list and clear button share one visibility and are hidden when there is no
         // history.
@@ -280,14 +290,17 @@
         // searched with "a" is saved as [a, b, c]. The list has no length limit.
         List<SearchData> saved = new ArrayList<>();
         saved.add(new SearchData().setContent(query));
-        for (SearchData data : histories) {
+        // The earlier entries come from the preferences and not from the displayed list, so that
+        // searches saved since the panel was opened are kept.
+        for (SearchData data : readHistory()) {
             if (!query.equals(data.getContent())) {
                 saved.add(data);
             }
         }
-        // Only the stored JSON changes; the histories list in memory keeps its old order until
-        // loadHistory runs again.
         historyPrefs.edit().putString("buy", gson.toJson(saved)).apply();
+        // The panel stays open behind the product list, so it is refreshed now to show this search
+        // on return. apply() makes the new value readable at once.
+        loadHistory();
         Intent intent = new Intent(context, ProductFilterActivityV2.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("input", query);
